The custom dose screen lets bad numbers through. Saving compares the text with exact strings, so a cycle or count of zero written as "00", "0.0" or "0.00" is accepted and returned to the caller. A cycle typed as "5." comes back with its trailing dot. The cycle field is meant to keep at most three integer digits, but once it holds a dot it can reach "1123.5". The minus button empties a field that is already at 0. Zero values should be refused, values should come back as clean numbers, and both fields should stay within their digit limits.

This screen treats both dose numbers as plain text. There are three problems, and they share one cause: the checks look at how the digits are spelled rather than at what they are worth.

The save path shows it most clearly. It copies the two fields and the unit label into `usageBean`. It returns quietly if any of them is empty. It also returns if the count is exactly "0" or "0.", or if the cycle is exactly "0". Every other spelling passes. A cycle of "0.0", "0.00", "00" or "0." is written into the bean and sent back with `RESULT_OK`, and so is a count of "00". The comment beside that check even says the match is exact. That comment explains why "0.5" passes, but "0.0" passes for the same reason, and a zero cycle is not a usable dose. A trailing dot is never dealt with either, so a cycle the user left as "5." is returned as the string "5.".

I want save to judge each number by its value. I will add a small helper that takes one of the two EditTexts. It drops a single trailing '.' and returns null when the text is empty, cannot be parsed as a number, or parses to something not greater than zero. Otherwise it returns the cleaned text. Save calls it for the count and for the cycle, checks the unit label with `TextUtils.isEmpty` as before, and returns quietly if anything fails, so the screen stays open without a message as it does today. Only after those checks pass does it set the three bean fields and build the result intent. The bean only leaves through `setResult` on success, so setting the fields after validation rather than before changes nothing a caller can see. Under the new code, "0.0" as a cycle parses to 0.0, the helper returns null, and save returns. "5." becomes "5", parses to 5.0, and the bean carries "5". "0.5" still passes, as it should.

One alternative is to list more zero spellings next to "0" and "0.". The watcher allows up to two decimals, so that list would need "0.0", "0.00", "00", "000", "00.0" and more. It would never be complete. Parsing the text ends that. `Double.parseDouble` is already how the plus and minus listeners decide whether the text is a number, so using it here follows the file's own habit. I catch the failure the same way those listeners do: print the stack trace and treat the value as unusable. The old "0." check on the count is now covered as well, because the trailing dot is dropped and the "0" that remains is refused.

The second problem is in the cycle field's text watcher. Its comment says the integer part may have at most three digits and the decimal part at most two. The code only enforces the first rule when there is no dot: a fourth digit is dropped only if `temp` has no '.'. Once a dot is present, only the decimal rule is checked. The cycle field's length filter is 3 + 3 = 6 characters, so "1123.5" fits. Someone who puts the cursor at the start of "123.5" and types a 1 gets a four-digit integer part that nothing trims.

I am rewriting the body of `onTextChanged` so it computes one corrected string and sets it only when it differs from what is in the field. First, a lone '.' becomes `oneMin` plus the dot, as before. Then the text is split at the first dot into an integer part and a decimal part that keeps its dot. The integer part is cut to the digit count of `oneMax`, which is 999 and so gives three. That field was declared and never used, and it now states the limit. The decimal part is cut to the dot plus two digits. The old code set the text in one place for the '.' fix and in others for the length fix, and each call fired the watcher again. Now the text is set at most once. The corrected string already obeys every rule, so the pass that the setText triggers finds nothing to change and stops. For "1123.5" the old code kept "1123.5". The new code gives "112.5", because the fourth integer digit is cut from the end just as the no-dot case always cut the last digit. For "1.234" both give "1.23". For "1234" both give "123". For "12345" pasted at once, the old code reached "123" in two passes, and the new code reaches it in one.

The third problem is in the minus listener. `result` starts as an empty string and is only filled with the original text inside the dot branch. A whole number at the minimum, such as "0", never enters that branch. The `num > minNum` test then fails and `result` stays empty, so pressing minus on "0" clears the field. The comment there describes this as intended, but it is the odd one out. The listener keeps "0.5" at "0.5" and the plus button never empties a field, yet one more press on the minus button wipes the value. Worse, the next press on minus then finds a blank field, fails the `parseDouble` check and does nothing. The user has to type a number again.

The fix is to set `result` to the trimmed text before the dot split and to stop reassigning it inside the branch. The old reassignment rebuilt the same text from `tempNum + floatStr`, so values with a dot behave exactly as before. "2.5" still becomes "1.5", "0.5" stays "0.5", and ".5" still stays ".5" because its integer part counts as 0. The only difference is that "0" now stays "0", and so does any whole value at `minNumber`. "1" still becomes "0". I am rewording both comments around that block so they no longer say the field is cleared.

The plus listener needs nothing. It already leaves a value at `maxNum` alone and keeps the decimal part. It can carry a trailing dot forward ("5." becomes "6."), but save now strips that dot, so there is no need to restrict it there.

Some edge cases are worth checking. A count field that somehow holds "1.5" was accepted before and is still accepted; the only new condition is that the value must be above zero. Text that `parseDouble` rejects, for example from a paste, used to pass save if it was non-empty and not one of the zero strings. It is now refused, which fits the intent of the checks. Whitespace is not trimmed before the number is saved, the same as before, so I am not changing stored values beyond dropping the trailing dot. The unit path is unchanged: the dialog still sets `setDosageCycleUnit` when the user picks a unit, and save still overwrites it from the label.

The first visible change for callers is that a cycle or count that is zero in any spelling no longer produces `RESULT_OK`, so the screen stays open. The second is that the returned bean no longer holds a trailing dot. The result key is still `UsageDialog.TAG_USAGE_BEAN`, and the activity is built from its intent as before, so the Robolectric setup that creates it still works unchanged.

The tests should cover the following cases. A cycle of "0.0" with a count of "1" must not finish the activity. A cycle of "5." must return a bean whose cycle is "5". A count of "00" must be refused. Pressing minus on a count of "0" must leave "0" in the field, and pressing it on "2.5" must give "1.5". Setting the cycle text to "1123.5" must leave "112.5", and "1.234" must leave "1.23". A lone "." typed into the cycle field must turn into "0.".

Taken together, these changes keep the two fields valid while the user types and refuse zero values at save, which is what the screen's checks were meant to do.

@@ -143,26 +143,32 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
 
 
-                // Calling setText here fires this watcher again with the corrected text; each
-                // branch only changes text that still breaks a rule, so the second pass changes
-                // nothing. For example, '1.234' has 3 digits after the dot and becomes '1.23'.
+                // The corrected text is built in one go and set only if it differs. Calling
+                // setText fires this watcher again, but the corrected text already keeps every
+                // rule, so the second pass changes nothing.
                 String temp = s + "";
+                String fixed = temp;
                 // A lone '.' becomes '0.'.
-                if (temp.trim().substring(0).equals(".")) {
-                    temp = oneMin + temp;
-                    et_time_num.setText(temp);
+                if (fixed.trim().equals(".")) {
+                    fixed = oneMin + fixed;
+                }
+                int dot = fixed.indexOf(".");
+                String intPart = dot < 0 ? fixed : fixed.substring(0, dot);
+                String decPart = dot < 0 ? "" : fixed.substring(dot);
+                // The integer part keeps as many digits as oneMax has, with or without a dot, so
+                // '1234' becomes '123' and '1123.5' becomes '112.5'.
+                int maxIntDigits = String.valueOf(oneMax).length();
+                if (intPart.length() > maxIntDigits) {
+                    intPart = intPart.substring(0, maxIntDigits);
+                }
+                // The decimal part keeps the dot and at most 2 digits, so '1.234' becomes '1.23'.
+                if (decPart.length() > 3) {
+                    decPart = decPart.substring(0, 3);
+                }
+                fixed = intPart + decPart;
+                if (!fixed.equals(temp)) {
+                    et_time_num.setText(fixed);
                     et_time_num.setSelection(et_time_num.getText().length());
-                }
-                // Without a dot, a fourth digit is dropped, so '1234' becomes '123'.
-                if (!temp.contains(".") && temp.length() > 3) {
-                    et_time_num.setText(temp.substring(0, temp.length() - 1));
-                    et_time_num.setSelection(et_time_num.getText().length());
-                } else if (temp.contains(".")) {
-                    if (temp.length() - 1 - temp.indexOf(".") > 2) {
-                        temp = temp.substring(0, temp.indexOf(".") + 3);
-                        et_time_num.setText(temp);
-                        et_time_num.setSelection(et_time_num.getText().length());
-                    }
                 }
 
             }
@@ -192,6 +198,29 @@
                 usageDialog.show();
                 break;
         }
+    }
+
+    /**
+     * Reads a dose number from the field, drops one trailing '.', and returns null unless the
+     * text is a number greater than zero, so '0', '00', '0.' and '0.00' all count as missing.
+     */
+    private String positiveNumberText(EditText editText) {
+        String text = editText.getText().toString();
+        if (text.endsWith(".")) {
+            text = text.substring(0, text.length() - 1);
+        }
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            if (Double.parseDouble(text) <= 0) {
+                return null;
+            }
+        } catch (Exception exception) {
+            exception.printStackTrace();
+            return null;
+        }
+        return text;
     }
 
     public void setNumAddClick(View view, int maxNum, EditText editText, boolean isDecimal) {
@@ -269,16 +298,16 @@
                 }
 
                 // result first holds the unchanged value so it can be kept when the integer part
-                // is already at the minimum. So '0.5' stays '0.5', while '2.5' becomes '1.5'.
+                // is already at the minimum. So '0.5' stays '0.5' and '0' stays '0', while '2.5'
+                // becomes '1.5'.
+                result = tempNum;
                 if (tempNum.contains(".")) {
                     floatStr = tempNum.substring(tempNum.lastIndexOf("."), tempNum.length());
                     tempNum = tempNum.substring(0, tempNum.lastIndexOf("."));
-                    result = tempNum + floatStr;
-                }
-
-                // For '.5' the integer part is empty and counts as 0. A whole value at the
-                // minimum, such as '0', has no decimal part, so result stays empty and the field
-                // is cleared.
+                }
+
+                // For '.5' the integer part is empty and counts as 0, so it stays '.5'. A whole
+                // value at the minimum, such as '0', keeps its text instead of being cleared.
                 int num = tempNum.isEmpty() ? 0 : Integer.parseInt(tempNum);
                 result = num > minNum ? (--num) + floatStr : result;
 
@@ -293,16 +322,18 @@
     @Override
     protected void save() {
         super.save();
-        usageBean.setDosageCount(et_amount_times_num.getText().toString());
-        usageBean.setDosageCycle(et_time_num.getText().toString());
-        usageBean.setDosageCycleUnit(tv_time_unit.getText().toString());
-        // If any field is empty, save returns without feedback and the screen stays open.
-        if (TextUtils.isEmpty(usageBean.getDosageCount()) || TextUtils.isEmpty(usageBean.getDosageCycle())
-                || TextUtils.isEmpty(usageBean.getDosageCycleUnit()))
+        // Both numbers are judged by value, so a cycle of '0.5' passes while '0.0' or '00' does
+        // not, and a trailing '.' is dropped, so '5.' is saved as '5'.
+        String count = positiveNumberText(et_amount_times_num);
+        String cycle = positiveNumberText(et_time_num);
+        String cycleUnit = tv_time_unit.getText().toString();
+        // If any field is empty or a number is not above zero, save returns without feedback
+        // and the screen stays open.
+        if (count == null || cycle == null || TextUtils.isEmpty(cycleUnit))
             return;
-        // These are exact string matches, so a cycle of '0.5' passes.
-        if ("0".equals(usageBean.getDosageCount()) || "0.".equals(usageBean.getDosageCount()) || "0".equals(usageBean.getDosageCycle()))
-            return;
+        usageBean.setDosageCount(count);
+        usageBean.setDosageCycle(cycle);
+        usageBean.setDosageCycleUnit(cycleUnit);
         UtilInputMethod.hiddenInputMethod(this);
         Intent intent = new Intent();
         intent.putExtra(UsageDialog.TAG_USAGE_BEAN, usageBean);
